Scoring a series against a discriminatory subsequence model gives back one number for one lift threshold. Nothing tells the caller which subsequences were found, which were missed, or what part of the series the matcher picked out for each. Comparing thresholds means scoring again for each one, and every round repeats the same matching work. We want one pass over a series to give the result for every subsequence, highest ranked first, and the score at any lift threshold without matching again. Existing scores, including NaN when nothing reaches the threshold, and the saved file must stay as they are.

The present score method filters the model's subsequences by lift, asks the matcher about each one that is left, counts the non-null answers and divides by the size of the filtered list. What comes out is a single double. Everything learned on the way, namely which subsequence matched and what the matcher returned for it, is thrown away inside the loop. The comment there says as much: any non-null result is a match, and what was matched is ignored.

That hurts in two ways. A caller who sees 0.5 cannot tell which half was found, although the identity of the discriminating patterns is the point of a model like this. And the threshold is fixed before matching starts, so trying 1.0, 2.0 and 4.0 on the same series means three calls. A subsequence of lift 4.0 goes through the matcher in all three, with the same answer each time. The matcher does not depend on the threshold at all; only the filter does.

So the cause is that matching and thresholding are tied together in one method. I want them apart: match every subsequence once, keep the outcomes, and treat the threshold as a question asked of those outcomes afterwards. That is what evaluate does. It returns a SeriesEvaluation holding one SubSequenceOutcome per subsequence, each with the subsequence itself and whatever the matcher returned, null included.

I consider two smaller routes. One is a method that takes a threshold and returns the matched subsequences. It answers the first complaint but leaves the second, since every new threshold still costs a full round of matching. The other is to have score take several thresholds and return several numbers, which answers the second and leaves the first. Keeping the outcomes serves both, and it needs only one new public method on the model.

It is also possible to do this outside the model, because its fields are public. LiftBasedScoringFunction already calls model.sequenceMatcher.matches on its own and compares the result with null. I do not want more callers repeating that rule. The model owns the matcher and the subsequences, so the pairing of the two belongs here.

The existing score must give exactly what it gives now. It still filters first, in the model's own order, and only the subsequences that pass are handed to the matcher, so a high threshold stays cheap. Both score and evaluate go through matchEach, and the count and division move into SeriesEvaluation.score. Filtering again there changes nothing, because everything in that list already reaches the threshold. The cost is a short list of outcomes that lives for the length of the call, which seems fair for having one definition of a match.

The lift comparison is inclusive today, lift at least threshold, and I need it in both the model and the evaluation. I put it in one small helper, reaches, so that a score read from an evaluation cannot drift from the score of the model at the boundary. A lift of exactly 2.0 is kept at threshold 2.0 in either place.

Take a model with four subsequences of lifts 4.0, 2.0, 2.0 and 1.0, and a series that contains the first and one of the two at 2.0. Under the present lines, score at 1.0 keeps four, matches two and gives 0.5. At 2.0 it keeps three and gives two thirds, and at 4.0 it keeps one and gives 1.0. Those three calls cost eight matcher runs and never say which of the two at 2.0 was missed.

With evaluate, the same series costs four matcher runs. Asking the evaluation for the score at 1.0, 2.0 and 4.0 gives 0.5, two thirds and 1.0, the same values. Asking it for the missed subsequences at 2.0 gives the one subsequence that was not found. For those that were found, the match field holds the observation collection the matcher returned.

A caller choosing a threshold also needs to know which thresholds are worth trying. The score can only change at a lift that occurs in the model, so scoresByLift gives a sorted map from each distinct lift to the score there. I walk the lifts from highest to lowest and add up matches and totals, so two subsequences that share a lift are counted together before a value is stored. For the example the map holds 1.0 to 0.5, 2.0 to two thirds and 4.0 to 1.0. A threshold in between, such as 3.0, is answered by the next key up, which ceilingEntry finds.

The edges follow from the arithmetic. When no subsequence reaches the threshold, score is 0.0 over 0 and gives NaN today; the evaluation does the same division, so 5.0 in the example still gives NaN, and the map has no key at or above it. An empty model gives an empty outcome list and an empty map. A NaN lift fails every comparison, so no threshold ever keeps it. Such a subsequence still shows up among the outcomes, since it was matched, but I leave it out of the map, where a NaN key would sort above everything and mean nothing.

For the order of the outcomes I use the one save already produces: sorted by statistics, then reversed, so the highest comes first. I move that sorting into rankedByStatistics and let save call it. The expression and the reversal are the same, ties included, so the array goes to the file in the order it has now and no key changes. The list held by the model is still not touched, because the sort collects into a new list; the comment on that field only has to mention evaluate beside save.

SeriesEvaluation wraps its outcomes in an unmodifiable list and its constructor is private, so the results stay tied to the pass that made them. I do not mark the two result classes Serializable, although the model is. They hold the matcher's returned collections, and promising serialization for those still has to be checked against their type. Anyone who works with the results where they are computed is not affected, and the marker can come later without breaking them.

A test should pin the agreement between the two paths: for several thresholds, model.score and the evaluation's score must be equal, with NaN above the highest lift. The existing round-trip test already expects 0.5 at threshold 1.0 and 1.0 at 2.0 for a series of x, a, b, which makes a good base. Beyond that, I would check that the matched and missed lists together cover exactly what reaches the threshold, that two equal lifts give one map entry, that a missed outcome has a null match, and that the outcome order equals the order in a saved and reloaded model.

@@ -4,8 +4,9 @@
  * from a JSON document. save writes the subsequences sorted by their statistics, highest first,
  * then the matcher's fields, the scalar fields and, if present, the peaks; load reads the same
  * keys back by name into a new instance. score reuses the stored matcher against a series of item
- * sets. A model without peaks carries null rather than an empty list, and that null survives a
- * save and load round trip.
+ * sets and returns one number for one lift threshold; evaluate matches every subsequence once and
+ * keeps the single results, from which the score at any threshold can be read. A model without
+ * peaks carries null rather than an empty list, and that null survives a save and load round trip.
  */
 package com.ibm.research.time_series.ml.sequence_mining.containers;
 
@@ -22,6 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Stored exactly as passed to the constructor, not copied; save sorts a separate list, so this
-     * order never changes here.
+     * Stored exactly as passed to the constructor, not copied; save and evaluate sort a separate
+     * list, so this order never changes here.
      */
     public final List<DiscriminatorySubSequence<T>> discriminatorySubSequences;
 
@@ -155,7 +159,8 @@
     /**
      * Keeps only the subsequences whose lift is at least threshold and returns the share of them
      * that the matcher finds in series. For example, 4 kept and 3 matched gives 0.75. If none pass
-     * the filter, 0.0 / 0 gives NaN.
+     * the filter, 0.0 / 0 gives NaN. To learn which subsequences matched, or to compare several
+     * thresholds on one series, use evaluate instead.
      */
     public double score(ObservationCollection<ItemSet<T>> series, double threshold) {
         /** apply all frequent subsequences to the series, count how many match. Return a score between 0.0 and 1.0 for how many frequent sub
@@ -163,30 +168,55 @@
          **/
 
 
+        // Filtering comes first, so the matcher only runs for subsequences that count.
         List<DiscriminatorySubSequence<T>> filtered = this.discriminatorySubSequences.stream().filter(
-                (DiscriminatorySubSequence<T> dss) -> (dss.statistics.lift() >= threshold  )).collect(Collectors.toList());
-
-        int countMatches = 0;
-        for (DiscriminatorySubSequence<T> dss : filtered) {
-            // The loop treats any non-null result as a match and ignores what was matched.
+                (DiscriminatorySubSequence<T> dss) -> reaches(dss, threshold)).collect(Collectors.toList());
+
+        return matchEach(filtered, series).score(threshold);
+    }
+
+    /**
+     * Runs the matcher once for every subsequence of this model, whatever its lift, and keeps each
+     * result. The outcomes are in the order save writes, highest statistics first. Scores for any
+     * number of thresholds can then be read without matching again, and each equals what score
+     * returns for the same series and threshold.
+     */
+    public SeriesEvaluation<T> evaluate(ObservationCollection<ItemSet<T>> series) {
+        return matchEach(rankedByStatistics(), series);
+    }
+
+    private SeriesEvaluation<T> matchEach(List<DiscriminatorySubSequence<T>> subSequences,
+            ObservationCollection<ItemSet<T>> series) {
+        List<SubSequenceOutcome<T>> outcomes = new ArrayList<SubSequenceOutcome<T>>();
+        for (DiscriminatorySubSequence<T> dss : subSequences) {
+            // The matcher returns null when it does not find the subsequence; the outcome keeps
+            // that null.
             ObservationCollection<ItemSet<T>> match = this.sequenceMatcher.matches(dss.sequence, series);
-            if (match != null) {
-                countMatches++;
-            }
-        }
-
-        return (countMatches * 1.0) / filtered.size();
+            outcomes.add(new SubSequenceOutcome<T>(dss, match));
+        }
+        return new SeriesEvaluation<T>(outcomes);
+    }
+
+    // The threshold is inclusive. A NaN lift reaches no threshold.
+    private static boolean reaches(DiscriminatorySubSequence<?> dss, double threshold) {
+        return dss.statistics.lift() >= threshold;
+    }
+
+    private List<DiscriminatorySubSequence<T>> rankedByStatistics() {
+        // Sorts ascending by the natural order of the statistics objects, which must therefore be
+        // comparable, and the reverse below puts the highest first.
+        List<DiscriminatorySubSequence<T>> ranked = this.discriminatorySubSequences.stream().sorted(Comparator.comparing( x -> x.statistics )).collect(Collectors.toList());
+        Collections.reverse(ranked);
+        return ranked;
     }
 
     public void save(OutputStream outputStream) {
 
         JsonFactory jsonFactory = new JsonFactory();
 
-        // Sorts ascending by the natural order of the statistics objects, which must therefore be
-        // comparable, and the reverse below puts the highest first. Because load keeps file order,
-        // a reloaded model lists its subsequences in this descending order.
-        List<DiscriminatorySubSequence<T>> sortedDSS = this.discriminatorySubSequences.stream().sorted(Comparator.comparing( x -> x.statistics )).collect(Collectors.toList());
-        Collections.reverse(sortedDSS);
+        // Highest statistics first. Because load keeps file order, a reloaded model lists its
+        // subsequences in this descending order.
+        List<DiscriminatorySubSequence<T>> sortedDSS = rankedByStatistics();
         
         JsonGenerator jsonGen = null;
         try {
@@ -241,4 +271,104 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * What the matcher returned for one subsequence of the model on one series.
+     */
+    public static class SubSequenceOutcome<T> {
+
+        public final DiscriminatorySubSequence<T> subSequence;
+
+        /**
+         * The matcher's result as it was returned, null when the subsequence was not found.
+         */
+        public final ObservationCollection<ItemSet<T>> match;
+
+        private SubSequenceOutcome(DiscriminatorySubSequence<T> subSequence, ObservationCollection<ItemSet<T>> match) {
+            this.subSequence = subSequence;
+            this.match = match;
+        }
+
+        public boolean isMatched() {
+            return match != null;
+        }
+    }
+
+    /**
+     * The outcomes of matching a model's subsequences against one series. Every method here works
+     * on the stored outcomes and never runs the matcher.
+     */
+    public static class SeriesEvaluation<T> {
+
+        /**
+         * One entry per subsequence that was matched against the series; cannot be modified.
+         */
+        public final List<SubSequenceOutcome<T>> outcomes;
+
+        private SeriesEvaluation(List<SubSequenceOutcome<T>> outcomes) {
+            this.outcomes = Collections.unmodifiableList(outcomes);
+        }
+
+        /**
+         * The share of subsequences with a lift of at least threshold that were found, or NaN if
+         * no subsequence has such a lift.
+         */
+        public double score(double threshold) {
+            int countMatches = matched(threshold).size();
+            int countMisses = missed(threshold).size();
+            return (countMatches * 1.0) / (countMatches + countMisses);
+        }
+
+        /**
+         * The subsequences with a lift of at least threshold that were found in the series.
+         */
+        public List<DiscriminatorySubSequence<T>> matched(double threshold) {
+            return select(true, threshold);
+        }
+
+        /**
+         * The subsequences with a lift of at least threshold that were not found in the series.
+         */
+        public List<DiscriminatorySubSequence<T>> missed(double threshold) {
+            return select(false, threshold);
+        }
+
+        /**
+         * Maps each distinct lift to the score at that threshold. The score changes at no other
+         * threshold, so ceilingEntry answers for any value in between. Above the highest lift
+         * there is no entry, just as score gives NaN there.
+         */
+        public NavigableMap<Double, Double> scoresByLift() {
+            // Per lift: the number of matches, then the number of subsequences.
+            TreeMap<Double, int[]> countsByLift = new TreeMap<Double, int[]>();
+            for (SubSequenceOutcome<T> outcome : outcomes) {
+                double lift = outcome.subSequence.statistics.lift();
+                // No threshold keeps a NaN lift, so it has no place in the map.
+                if (!Double.isNaN(lift)) {
+                    int[] counts = countsByLift.computeIfAbsent(lift, key -> new int[2]);
+                    counts[0] += outcome.isMatched() ? 1 : 0;
+                    counts[1]++;
+                }
+            }
+
+            // Going down from the highest lift, each step adds the subsequences that a lower
+            // threshold lets in.
+            NavigableMap<Double, Double> scores = new TreeMap<Double, Double>();
+            int countMatches = 0;
+            int countKept = 0;
+            for (Map.Entry<Double, int[]> entry : countsByLift.descendingMap().entrySet()) {
+                countMatches += entry.getValue()[0];
+                countKept += entry.getValue()[1];
+                scores.put(entry.getKey(), (countMatches * 1.0) / countKept);
+            }
+            return scores;
+        }
+
+        private List<DiscriminatorySubSequence<T>> select(boolean matched, double threshold) {
+            return outcomes.stream()
+                    .filter(outcome -> outcome.isMatched() == matched && reaches(outcome.subSequence, threshold))
+                    .map(outcome -> outcome.subSequence)
+                    .collect(Collectors.toList());
+        }
+    }
 }
